The call bar always shows over the lock screen and always keeps the screen on. Some integrations want the call bar without one or both behaviours, for example so it never appears on a locked device. Launchers should be able to opt out of each, with today's behaviour as the default.

Before super.onCreate the activity adds FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to its window unconditionally, in one addFlags call. Everything else a caller can tune arrives through intent extras: the layout comes from "sc_extra_layout" and the id from "sc_extra_data_id". So there is no way to start the call bar and keep it off the lock screen, or let the screen time out. Both flags are hard-wired.

I want two boolean intent extras that follow the pattern the activity already uses, one for each flag. Both default to true, so every existing launch keeps its current window behaviour. The intent built for this activity elsewhere in the program probably sets neither extra, so it stays unaffected. I considered one combined "lock screen mode" extra, but the two flags are independent and a separate boolean for each is simpler to document. I am exposing the keys as public constants, because callers have to spell them exactly. The existing keys are bare string literals, and I leave those alone so nothing about them changes.

The extras have to be read before super.onCreate, in the same spot where the flags are set today. getIntent is already valid there, since the intent is attached before onCreate runs. When both extras are false the mask is 0, and addFlags(0) is a no-op, so no extra guard is needed. The background drawable and the no-title request stay where they are. I also add a line to the existing comment so it states that each flag can be switched off.

Take an intent with no extras: the mask is FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON, exactly as now. With EXTRA_SHOW_WHEN_LOCKED set to false, the code today would still show the bar over the lock screen. Afterwards only FLAG_KEEP_SCREEN_ON is added. A test should start the activity with each combination of extras and check the window's attributes for the two flags. The test with no extras pins down that the default is unchanged.

@@ -23,6 +23,11 @@
 extends SCControlledFragmentActivity<ICallbarController> 
 implements SCCallbarFragment.Callbacks {
 
+	/** Intent extra (boolean, default true): show the call bar over the lock screen. */
+	public static final String EXTRA_SHOW_WHEN_LOCKED = "sc_extra_show_when_locked";
+	/** Intent extra (boolean, default true): keep the screen on while the call bar is shown. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "sc_extra_keep_screen_on";
+
 	private IFragmentCommunication _fragmentCommunication;
 	private String _userid;
 	
@@ -40,8 +45,15 @@
 
 		// Window flags, background and the no-title feature are set before super.onCreate, because
 		// window features must be requested before any content is added.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Each window flag can be switched off through its intent extra; both are on by default.
+		int windowFlags = 0;
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)) {
+			windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+			windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().addFlags(windowFlags);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
